The four metal machines (combustion generator, electric furnace, solar panel, slavemaster 9000) and the automatic door are built from a full copy of oak planks and override only strength, sound and occlusion, plus solidity for the door. They therefore still behave as wood in the ways that copy carries. They show a wooden map colour, play the bass note block instrument, and count as something lava can set fire next to. They should behave like the other metal machines. The energy orb is a wooden block and stays as it is.

Right now five metal entries start from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS). COMBUSTION_GENERATOR, ELECTRIC_FURNACE, SOLAR_PANEL and SLAVEMASTER_9000 then set strength(2.0F, 3.0F), SoundType.METAL and noOcclusion. AUTOMATIC_DOOR sets the same three and adds forceSolidOn. The comment above the door already admits the problem: anything not overridden stays as on oak planks, even though the block sounds like metal. The comment above ENERGY_ORB says the same for the four blocks after it. So the leftovers are known, but they are not wanted.

In vanilla, oak planks carry three settings that none of these calls override: a wood map colour, the bass note block instrument, and the ignited-by-lava flag. The lava flag has real gameplay effect. Lava looks for neighbouring blocks whose state reports ignitedByLava and places fire beside them. So a combustion generator or an electric furnace built into a lava-lit base makes fire appear around it, just as a plank wall would. The map colour puts brown wood pixels on maps where there is a steel machine. A note block on top of one of them plays bass, as on wood, rather than the sound of a plain block.

The rest of the file already shows the right profile for metal machines. STORAGE_MODULE, ACCESS_TERMINAL, RESEARCH_TERMINAL, FABRICATOR, PROCESSING_INTERFACE and MINER_DRONE all start from Properties.of() and set only what they need. So the fix is to start these five from Properties.of() as well. I then set mapColor(MapColor.METAL) explicitly and keep every explicit setting they have today. That means the same strength(2.0F, 3.0F), SoundType.METAL, noOcclusion, and forceSolidOn on the door. Hardness and resistance happen to equal the oak plank values anyway, so mining speed and blast resistance do not move.

I considered one alternative: copy a metal vanilla block such as Blocks.IRON_BLOCK, the way QUANTUM_BLOCK does. That would bring in iron's own hardness, resistance and instrument, and then every override would have to undo part of that copy again. The same kind of hidden inheritance caused this problem in the first place. Properties.of() with explicit settings makes each property readable at the entry itself, and it matches the machine group above.

The instrument follows from that choice. Properties.of() leaves the default instrument, the one the other Properties.of() machines already have. I do not pick a specific metal instrument. The storage module and terminals do not set one either, and consistency across the machines matters more here than a particular note.

ENERGY_ORB stays an oak planks copy with wood sounds; it is meant to be wooden. Its comment, though, says that "this and the four blocks that follow" copy oak planks. After the change that is false, so the comment has to say that only the orb keeps the copy, and what that implies. I also add a comment above COMBUSTION_GENERATOR describing the shared metal profile of the four machines. I rewrite the door's comment, since its current text describes exactly the leftover behaviour being removed. MapColor needs a new import from net.minecraft.world.level.material.

Here is a concrete case. Today COMBUSTION_GENERATOR.get().defaultBlockState() reports a wood map colour, bass instrument and ignitedByLava() true. Afterwards it reports MapColor.METAL, the default instrument and ignitedByLava() false, with destroy speed still 2.0 and explosion resistance still 3.0. For AUTOMATIC_DOOR the same three values change. forceSolidOn and noOcclusion still apply, so fluids still do not flow into an open door's cell. Its translucent render layer is set elsewhere and does not depend on these properties.

Some edge cases. The blocks were never in the fire flammability table, so fire spreading never burned them. The only fire behaviour that changes is lava no longer treating them as a reason to spawn fire next to them. Drops, loot tables and the tool needed to mine them do not change, because none of these entries set requiresCorrectToolForDrops and Properties.of() adds nothing of that kind. Redstone conduction, spawning and suffocation also stay the same: oak planks keep the vanilla defaults for those, and Properties.of() has the same defaults.

Callers elsewhere only resolve these fields with get(), to build block entity types, create items, fill creative tabs, set render layers or check states. The field names, types and registry names "combustion_generator", "electric_furnace", "solar_panel", "slavemaster_9000" and "automatic_door" stay exactly as they are. Saved worlds and block state ids are therefore unaffected. Only behaviour that players can see changes.

A registry test should resolve each of the five blocks after registration and assert three things about its default state: ignitedByLava() is false, the map colour is MapColor.METAL, and destroy speed is 2.0. For contrast, it should also assert that ENERGY_ORB still reports ignitedByLava() true and a wood map colour. That way, if any of these entries goes back to an oak planks copy, the test catches it.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -177,14 +178,15 @@
                             .noCollission()));
 
     /**
-     * ofFullCopy takes every oak plank property first, and the calls that follow override only
-     * strength, sound, occlusion and solidity. Anything not overridden here stays as on oak planks,
-     * even though it sounds like metal.
+     * Built from Properties.of() like the other metal machines, so nothing wooden carries over:
+     * the map colour is metal, lava does not treat the door as something to ignite, and the note
+     * block instrument is the bare default. Strength, sound, occlusion and solidity are set here.
      */
     public static final DeferredBlock<AutomaticDoorBlock> AUTOMATIC_DOOR = BLOCKS.register(
             "automatic_door",
             () -> new AutomaticDoorBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.METAL)
                             .strength(2.0F, 3.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion()
@@ -305,8 +307,8 @@
                             .noOcclusion()));
 
     /**
-     * This and the four blocks that follow copy oak planks, so any oak setting not overridden
-     * stays. ENERGY_ORB keeps wood sounds, while the others switch to metal sounds.
+     * Copies oak planks and keeps wood sounds, so any oak setting not overridden stays, including
+     * the wood map colour and being ignitable by nearby lava.
      */
     public static final DeferredBlock<EnergyOrbBlock> ENERGY_ORB = BLOCKS.register(
             "energy_orb",
@@ -316,10 +318,17 @@
                             .sound(SoundType.WOOD)
                             .noOcclusion()));
 
+    /**
+     * The combustion generator, electric furnace, solar panel and slavemaster share one metal
+     * profile: hardness 2.0, blast resistance 3.0, metal sounds, no occlusion and a metal map
+     * colour. They start from Properties.of() rather than an oak planks copy, so no wooden setting
+     * such as lava ignition or the bass instrument carries over.
+     */
     public static final DeferredBlock<CombustionGeneratorBlock> COMBUSTION_GENERATOR = BLOCKS.register(
             "combustion_generator",
             () -> new CombustionGeneratorBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.METAL)
                             .strength(2.0F, 3.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion()));
@@ -327,7 +336,8 @@
     public static final DeferredBlock<ElectricFurnaceBlock> ELECTRIC_FURNACE = BLOCKS.register(
             "electric_furnace",
             () -> new ElectricFurnaceBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.METAL)
                             .strength(2.0F, 3.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion()));
@@ -335,7 +345,8 @@
     public static final DeferredBlock<SolarPanelBlock> SOLAR_PANEL = BLOCKS.register(
             "solar_panel",
             () -> new SolarPanelBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.METAL)
                             .strength(2.0F, 3.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion()));
@@ -343,7 +354,8 @@
     public static final DeferredBlock<SlaveMasterBlock> SLAVEMASTER_9000 = BLOCKS.register(
             "slavemaster_9000",
             () -> new SlaveMasterBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.METAL)
                             .strength(2.0F, 3.0F)
                             .sound(SoundType.METAL)
                             .noOcclusion()));
